When stored marketing preferences cannot be read, the failure escapes the existing error handling and can crash the app instead of being logged. Such a failure should be logged with the existing message and leave the app running, while normally closing the screen must not be reported as an error.

The `init` block wraps `viewModelScope.launch(dispatchers)` in `runCatching`, and its `onFailure` is meant to log "Cannot initialize marketing preferences". But `launch` only starts the coroutine and returns a `Job`; it does not wait for the collection or rethrow what fails inside it. The cast to `MarketingDataStoreProviderImpl` and the collection of `preferencesFlow` both run in the coroutine, so their exceptions never reach `onFailure`. They go to the coroutine's uncaught exception handling, which on Android normally ends the process.

Suppose `preferencesFlow` throws an `IOException` on its first read. Today `runCatching` has a successful result holding the `Job`, nothing is logged by this block, and the exception is uncaught. With the handler inside the coroutine, the same exception is caught, the existing message is logged with the exception as its reason, and the coroutine completes normally. A `ClassCastException` from the cast takes the same path in both cases.

I considered the flow's `catch` operator, but it only handles exceptions from upstream of it, so the cast would stay unprotected. Moving `runCatching` inside `launch` as it stands would also catch `CancellationException`, and clearing the view model while it collects would then be logged as a failure. A `try` with a separate branch that rethrows `CancellationException` keeps cancellation working and covers both the cast and the collection. Catching `Exception` rather than `Throwable` also leaves serious errors such as `OutOfMemoryError` uncaught.

After a failure the collection ends and is not retried, so `mutableViewState` gets no further values from the stored preferences. If the first read fails, this block never sets a checked state. Offering a retry is a separate decision. A test should have `preferencesFlow` throw and check that no uncaught exception surfaces, and that values emitted before the failure still reach the state. A second test should cancel the scope during collection and check that nothing is logged. Emissions that succeed still go through `collectLatest` and `setMarketingChecked` as they do now.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,10 +48,12 @@
     val navigationFlow: SharedFlow<Navigation> = navigation.asSharedFlow()
 
     init {
-        runCatching {
-            // collectLatest cancels work for an older emission when a newer one arrives, so the
-            // state follows the latest stored preferences.
-            viewModelScope.launch(dispatchers) {
+        viewModelScope.launch(dispatchers) {
+            // The handler sits inside the coroutine because launch does not rethrow what fails
+            // in it, so a handler around launch would miss a failing preferences flow.
+            try {
+                // collectLatest cancels work for an older emission when a newer one arrives, so
+                // the state follows the latest stored preferences.
                 (getMarketingPreferencesUseCase.dataStoreProvider as MarketingDataStoreProviderImpl)
                     .preferencesFlow
                     .collectLatest {
@@ -58,9 +61,12 @@
                         // detailsOffers=false gives a checked item.
                         mutableViewState.setMarketingChecked(it.inspiration || it.detailsOffers)
                     }
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the collection, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Timber.e("Cannot initialize marketing preferences, reason = $e")
             }
-        }.onFailure {
-            Timber.e("Cannot initialize marketing preferences, reason = $it")
         }
     }
 
